Sharing the top-up receipt to QQ or QZone can send a broken picture. The share image is saved to external storage once. If that save fails, the share still points at a file that is missing or cut short, and a cut-short or outdated file is never replaced.

These two shares should only pass on a complete, current image. A bad file should be repaired the next time one of them is made. If no good image can be saved, the share should go ahead without a picture. The file need not exist before then.

The share image is prepared in onCreate. It decodes share_phonebill2, builds imgPath under external storage, and compresses the bitmap into that file as a PNG, but only when file.exists() is false. Nothing records whether the write worked: the catch block prints the stack trace and carries on. After that, the QQ share puts imgPath into its bundle under imageUrl and the QZone share adds it to its list, both without looking at the file.

That leaves two faults that feed each other. The first is that a failed write is invisible to the code that uses its result. If external storage is unavailable or full, or the folder cannot be created, imgPath is still a perfectly good looking string, and the existing comment even says that the QQ shares go on passing it.

The second fault lasts longer. Opening a FileOutputStream creates the file before any image data is in it, so a write that breaks off midway leaves something on disk. On the next launch exists() answers true and the write is skipped. One bad moment on storage therefore becomes a permanently damaged picture on that device, until somebody deletes the file by hand. The same test also keeps an old picture alive after the drawable changes.

A concrete case: suppose the complete PNG comes to 48000 bytes and an interrupted write left 16384. Today exists() is true, nothing is written, and both shares hand over the 16384-byte file every time. With the new check, 16384 is not equal to 48000, so the file is written again in full and the path is passed only once its length is 48000.

The other case is storage that cannot be written at all. Today the FileOutputStream constructor throws, the exception is printed, and the QQ bundle still carries imageUrl with a path to nothing, while the QZone list has one entry that leads nowhere. Under the new lines the preparation returns false, the QQ bundle has no imageUrl key, and the QZone list has size 0.

For deciding whether a file is good, I want something stronger than existence. Decoding the file back is tempting, but a decoder may well return a partial bitmap for a truncated PNG, so a non-null result would prove little. Encoding the bitmap into memory first gives me the exact bytes that ought to be on disk, and comparing their count with file.length() catches the missing, the empty and the cut-short file in one test. A missing file reports length 0, and a successful encode is never empty, so no separate exists() call is needed.

The same comparison covers nearly every changed drawable, because a different picture almost never encodes to exactly the same number of bytes. It is not a proof: two pictures of equal encoded length would be taken for the same one. Reading the whole file back to compare content would close that gap, but I do not think so remote a coincidence justifies the extra reading on every share.

I considered writing to a temporary name and renaming it afterwards. That protects against an interrupted write from now on, but it does nothing for a damaged file already sitting at the final path, so the length test would be needed anyway. With the length test in place, a half-written file is recognised on the next attempt even if the process dies in between, and the temporary name adds only more ways to fail. Writing straight to imgPath and checking afterwards is enough.

Timing matters too. In onCreate there is one attempt per screen, and a user whose storage comes back a minute later gets no second chance. Preparing the file at the moment a QQ or QZone share is made means each share checks the state as it is then and tries again if necessary. It also spares the receipt screen a decode and a possible file write for users who never share. The visible consequence is that the file no longer appears merely because the screen was opened. The name is specific to this picture, so probably nothing else depends on that, but it is worth a search before merging.

I can use the bitmap field as the source instead of decoding the drawable again. Its description says it is the share picture, decoded in initView and kept unrecycled until onDestroy, and the comment beside the old bm.recycle() says initView decodes its own copy. Since it is the same picture, keeping the PNG format and the quality argument of 90 means that a complete file saved earlier on the same device should match in length and be left alone. The helper must not recycle this bitmap, unlike the local copy it replaces.

When no complete image can be had, the choice is between refusing the share and sending it without a picture. The title, summary and link are what the share is really for, so I let it go ahead. For QQ I leave the imageUrl key out. For QZone I leave the list empty instead of turning it into null, so whatever consumes the list still receives the type it expects. I believe both SDK calls accept a share with no image, but that should be confirmed on a device against the bundled SDK version.

Error handling keeps the style already there: the broad catch, the printed stack trace and the guarded close. The verdict comes from the length after the stream is closed, not from a flag set in the try block, so a write that throws and one that silently comes up short are treated alike. If the length is wrong, the leftover is deleted so that no useless fragment stays on the user's storage. The encode happens before the file is opened, so a failed encode never touches an existing file.

The descriptions at the top of the file and on the two fields need to follow. The overview says onCreate writes the image once, and the imgPath note says the path is simply passed to both shares; neither holds any longer. The PhoneBillActivity screen only sets this class on an intent, and nothing about launching the activity changes, so that use is unaffected.

A test should pin down four states of the file before a QQ or QZone share: absent, complete, truncated and unwritable. Absent and truncated should both end with a full-length file and its path in the request. Complete should leave the file's modification time untouched. Unwritable should yield no imageUrl for QQ and an empty list for QZone, with the share call still made. It is also worth making storage writable again between two shares on the same screen, since the second one should then carry the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt screen after a phone top-up and offers ways to share a link to the app.
- * onCreate builds the view from the launching intent's extras, writes a share image to external
- * storage once, and registers the Weibo, WeChat and Tencent SDK clients. Each share button first
+ * onCreate builds the view from the launching intent's extras and registers the Weibo, WeChat and
+ * Tencent SDK clients. The image file for the QQ and QZone shares is checked, and written to
+ * external storage if needed, each time one of those shares is made. Each share button first
  * checks the network, then looks for the target app by package name, and either offers a download
  * or sends a request through that app's SDK. Results come back through onActivityResult for QQ,
  * onNewIntent and onResponse for Weibo. The decoded bitmap field is shared by the share methods
@@ -53,6 +54,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -74,13 +76,14 @@
 	private LinearLayout ll_sharemore;
 	private IWXAPI api;
 	/**
-	 * Path of the share image on external storage, set in onCreate and passed as the image for the
-	 * QQ and QZone shares.
+	 * Path of the share image on external storage, set in onCreate. The file itself may be missing
+	 * or incomplete, so the QQ and QZone shares pass the path on only after prepareShareImage has
+	 * returned true.
 	 */
 	private String imgPath = "";
 	/**
-	 * Share picture decoded in initView and reused by every thumbnail share; it must stay
-	 * unrecycled until onDestroy.
+	 * Share picture decoded in initView, reused by every thumbnail share and as the source of the
+	 * image file for the QQ and QZone shares; it must stay unrecycled until onDestroy.
 	 */
 	Bitmap bitmap;
 	private String WXAPP_ID = "";
@@ -104,39 +107,10 @@
 		initView();
 		addListener();
 		
-		// 将分享图片保存到本地
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_phonebill2);
-		// 图片路径
+		// 分享图片的本地路径
+		// Only the path is settled here; prepareShareImage checks and writes the file when a QQ or
+		// QZone share is made.
 		imgPath = Environment.getExternalStorageDirectory().toString() + File.separator + "ID" + File.separator + "images" + File.separator + "share_phonebill.png";
-		// The file is written only when missing, so a file already on disk is reused on later
-		// launches even if the drawable has changed.
-		File file = new File(imgPath);
-		if(!file.exists()){
-			FileOutputStream out = null;
-			try {
-				// Creates the folder chain first, because FileOutputStream fails when the parent
-				// directory does not exist.
-				file.getParentFile().mkdirs();
-				out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-			} catch (Exception e) {
-				// A write failure is only logged; imgPath keeps pointing at the missing file and
-				// the QQ shares still pass it on.
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// This bitmap is only used for the file write, so it is freed here whether or not the
-		// write succeeded; initView decodes its own copy for thumbnails.
-		bm.recycle();
 		
 		SHAREURL = getString(R.string.huafei_share);
 		
@@ -528,6 +502,56 @@
 	}
 	
 	/**
+	 * 准备QQ和QQ空间分享用的本地图片
+	 * @return true when a complete copy of the share picture is stored at imgPath, false when it
+	 *         could not be written and imgPath must not be passed on
+	 */
+	private boolean prepareShareImage() {
+		// Encoding in memory first gives the exact size a complete file must have, and a failed
+		// encode never touches the file on disk.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, encoded)) {
+			return false;
+		}
+		byte[] data = encoded.toByteArray();
+		
+		// A missing file has length 0, a broken write leaves a shorter one, and a changed drawable
+		// encodes to another size, so all of them are written again.
+		File file = new File(imgPath);
+		if (file.length() == data.length) {
+			return true;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			// Creates the folder chain first, because FileOutputStream fails when the parent
+			// directory does not exist.
+			file.getParentFile().mkdirs();
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+		} catch (Exception e) {
+			// The length check below turns a write failure into a false result.
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (file.length() != data.length) {
+			// Leaves no incomplete picture behind; the next share tries the write again.
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * QQ (聊天界面)
 	 */
 	private void QQ() {
@@ -553,7 +577,10 @@
 			params.putString("title", "扫一扫二维码，下载智企ID");
 			params.putString("summary", getString(R.string.sharetext));
 			params.putString("targetUrl", SHAREURL);
-			params.putString("imageUrl", imgPath);
+			// Without a complete image file the share goes out with its text and link only.
+			if (prepareShareImage()) {
+				params.putString("imageUrl", imgPath);
+			}
 			params.putString("appName", "ID");
 			params.putInt("cflag", 2);
 			// Results of this share arrive through onActivityResult, which forwards them to
@@ -591,8 +618,10 @@
 		} else {
 			ArrayList<String> img = new ArrayList<String>();
 			// QZone takes the image as a list of paths, unlike the QQ share, which takes a single
-			// string.
-			img.add(imgPath);
+			// string. The list stays empty when there is no complete image file to share.
+			if (prepareShareImage()) {
+				img.add(imgPath);
+			}
 			final Bundle params = new Bundle();
 			
 			params.putInt("req_type", 1);
